Pressing the mouse on a slider's knob changes the setting even when the player only means to take hold of it. The knob jumps so that its centre sits under the pointer, so a click near the knob's edge shifts the value by a few units of track, and a click without any movement still alters the setting. Taking hold of the knob should leave the value alone, and dragging should then move the knob by as much as the pointer moves. A press elsewhere on the track should still jump there, as it does today.

A press inside the button currently goes straight from the mouse position to a value. isMouseOver takes x, subtracts this.x + 4, divides by this.width - 8, clamps to 0..1 and stores the result through setSettingValue. It never asks whether the press landed on the knob or beside it. mouseDragged repeats the same mapping while dragging is true, so the absolute pointer position always wins.

The knob is 8 units wide, drawn as two halves of 4, and the mapping puts its centre under the pointer. That is right for a press on the bare track, but wrong for a press on the knob itself. With x 100, width 150 and sliderValue 0.5, the knob is drawn from 171 up to but not including 179. A press at 178 gives 74/142, about 0.521, and a press at 171 gives 67/142, about 0.472. Neither press moved the mouse, yet both write a new value.

The remedy is to tell the two kinds of press apart. If x lies within the 8 units the knob covers, I leave sliderValue and the setting as they are and record how far the pointer is from the knob's centre. Otherwise the offset is zero and the press jumps exactly as before. In the example, the press at 178 records an offset of 74 - 71 = 3 and the value stays at 0.5. A press at 179 falls just outside the knob and still gives 75/142, about 0.528, as today.

During the drag that offset is subtracted before dividing. Moving from 178 to 188 yields 84/142, about 0.592, under the present mapping. With the offset it yields 81/142, about 0.570, which is ten units of travel from 0.5. The knob therefore moves as far as the pointer does, and the point the player took hold of stays under the pointer as long as the setting accepts every value.

I keep the offset as a float measured from sliderValue, not as an integer measured from the drawn edge. The drawn edge is truncated to a whole unit: at 0.7 the track position is 99.4, but the knob is drawn 99 units in. An integer offset would lose that 0.4, and bringing the pointer back to its starting point would give about 0.697. The hit test does use the truncated edge, because that is where the player sees the knob.

The offset alone is not enough to make a still click harmless. mouseDragged draws the knob as well as updating it, so it is probably called on every frame, including the one right after the press. Recomputing from the offset could then differ from the stored value by a float rounding error, and a setting that rounds or truncates might tip over to a neighbour. So I remember the last mouse x and update only when it changes. A held but motionless mouse also stops writing the same value over and over.

That skip has one consequence I have to cover. Today a track press stores the value but leaves sliderValue at the raw position, and the next mouseDragged call snaps it through toNormalized. Once an unmoved mouse no longer triggers an update, that snap would not happen until the pointer moved. The press therefore has to snap by itself. I put mapping, clamping, storing, snapping and the displayText refresh into one private helper used by both the press and the drag, which also ends the duplicated arithmetic.

Another approach would be to accumulate the change in x between calls and add it to sliderValue. The snap rules that out: on a setting with coarse steps, each small movement would be rounded away and the knob could never leave its step. Computing from the pointer and a fixed offset avoids this. If a setting only holds quarters, grabbing 0.5 at 178 and moving to 188 gives 0.570, which rounds back to 0.5, while moving on to 200 gives 93/142, about 0.655, and reaches 0.75.

Clamping keeps its present bounds, below 0 to 0 and above 1 to 1, and it now applies after the offset is subtracted. Dragging past either end leaves the knob at that end, and because the offset is not recomputed there, the knob starts moving again only when the pointer returns to the place where it was held. Each new press sets the offset afresh, so nothing carries over from one drag to the next.

The hit test and the drawing need the same left edge, so I compute it in one place and use it for both; otherwise the area that responds could drift away from the area that is painted. Constructor signatures are untouched, and the menu code that builds a slider for special entries with four arguments keeps working. The class comment says that a press sets the value, which will no longer hold for the knob, so it needs rewording.

A test should use x 100 and width 150 with a setting at 0.5. It should check that presses at 171 and 178 leave the setting alone, that presses at 170 and 179 change it, and that a mouseDragged call with an unchanged x writes nothing. It should also check that a drag from 178 to 188 lands on 81/142 for a continuous setting, and that a track press on a stepped setting snaps the knob at once. The drag checks need a GL context or a stand-in for it, since mouseDragged also draws.

@@ -1,7 +1,8 @@
 /*
  * Slider widget that edits a SliderSetting in owner.gameSettings through a 0..1 position held in
- * sliderValue. A left press inside the button is handled by isMouseOver, which sets the value and
- * starts dragging. mouseDragged keeps updating the value while dragging and draws the knob, and
+ * sliderValue. A left press inside the button is handled by isMouseOver, which starts dragging; a
+ * press on the knob keeps the value, a press beside it moves the knob under the mouse. mouseDragged
+ * updates the value whenever the mouse moves while dragging and draws the knob, and
  * mouseReleased stops the drag. Each update stores the value through fromNormalized and refreshes
  * displayText.
  */
@@ -17,6 +18,9 @@
     private static final String unusedString = "";
     private final float maxValue;
     public boolean dragging;
+    // Distance from the knob's centre to the mouse, fixed when the drag starts.
+    private float grabOffset;
+    private int lastMouseX;
 
     @Override
     public void mouseReleased(int x, int y) {
@@ -26,20 +30,16 @@
     @Override
     public boolean isMouseOver(GameContext owner, int x, int y) {
         if(super.isMouseOver(owner, x, y)) {
-            // Maps x over a track that starts 4 units in from the left edge and is width - 8 long.
-            // For example, x 100 and width 150 give a 142-unit track, so a mouse at 175 maps to
-            // 71/142 = 0.5.
-            this.sliderValue = (float)(x - (this.x + 4)) / (float)(this.width - 8);
-            if(this.sliderValue < 0.0F) {
-                this.sliderValue = 0.0F;
+            int knobLeft = this.getKnobLeft();
+            if(x >= knobLeft && x < knobLeft + 8) {
+                // Taking hold of the knob keeps the value, wherever on the knob the mouse is.
+                this.grabOffset = (float)(x - (this.x + 4)) - this.sliderValue * (float)(this.width - 8);
+            } else {
+                this.grabOffset = 0.0F;
+                this.moveKnobTo(owner, x);
             }
 
-            if(this.sliderValue > 1.0F) {
-                this.sliderValue = 1.0F;
-            }
-
-            owner.gameSettings.setSettingValue(this.setting, this.setting.fromNormalized(this.sliderValue));
-            this.displayText = owner.gameSettings.getDisplayString(this.setting);
+            this.lastMouseX = x;
             this.dragging = true;
             return true;
         } else {
@@ -50,31 +50,35 @@
     @Override
     public void mouseDragged(GameContext owner, int x, int y) {
         if(this.hoverable) {
-            if(this.dragging) {
-                this.sliderValue = (float)(x - (this.x + 4)) / (float)(this.width - 8);
-                if(this.sliderValue < 0.0F) {
-                    this.sliderValue = 0.0F;
-                }
-
-                if(this.sliderValue > 1.0F) {
-                    this.sliderValue = 1.0F;
-                }
-
-                float value = this.setting.fromNormalized(this.sliderValue);
-                owner.gameSettings.setSettingValue(this.setting, value);
-                // Normalising the stored value again makes the knob snap to what the setting
-                // actually holds, not to the raw mouse position.
-                this.sliderValue = this.setting.toNormalized(value);
-                this.displayText = owner.gameSettings.getDisplayString(this.setting);
+            if(this.dragging && x != this.lastMouseX) {
+                this.lastMouseX = x;
+                this.moveKnobTo(owner, x);
             }
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The knob is drawn as two 4-wide halves taken from texture offsets 0 and 196 at row
             // 66.
-            this.drawTexturedRect(this.x + (int)(this.sliderValue * (float)(this.width - 8)), this.y, 0, 66, 4, 20);
-            this.drawTexturedRect(this.x + (int)(this.sliderValue * (float)(this.width - 8)) + 4, this.y, 196, 66, 4, 20);
+            this.drawTexturedRect(this.getKnobLeft(), this.y, 0, 66, 4, 20);
+            this.drawTexturedRect(this.getKnobLeft() + 4, this.y, 196, 66, 4, 20);
         }
 
+    }
+
+    private int getKnobLeft() {
+        return this.x + (int)(this.sliderValue * (float)(this.width - 8));
+    }
+
+    private void moveKnobTo(GameContext owner, int x) {
+        // Maps x over a track that starts 4 units in from the left edge and is width - 8 long.
+        // For example, x 100 and width 150 give a 142-unit track, so with no grab offset a mouse
+        // at 175 maps to 71/142 = 0.5.
+        float position = ((float)(x - (this.x + 4)) - this.grabOffset) / (float)(this.width - 8);
+        float value = this.setting.fromNormalized(Math.max(0.0F, Math.min(1.0F, position)));
+        owner.gameSettings.setSettingValue(this.setting, value);
+        // Normalising the stored value again makes the knob snap to what the setting actually
+        // holds, not to the raw mouse position.
+        this.sliderValue = this.setting.toNormalized(value);
+        this.displayText = owner.gameSettings.getDisplayString(this.setting);
     }
 
     public SliderButton(int id, int x, int y, SliderSetting setting) {
